The river title rows in the map's list always show the plain river name. When the list is narrowed by what the user types, nothing in a row shows why it matched, so longer lists of similar names are hard to scan. The rows should be able to emphasise, in bold, every part of the name that matches the current query, ignoring letter case. With no query, or a blank one, rows must look exactly as they do today. Taps must still report the plain river name. Existing code that builds the row with only a listener must keep working unchanged.

Today the renderer does very little in `render()`. It takes the bound `TextView` and calls `setText(this.getContent())`, so the row shows the raw river name as plain text. The renderer holds no state except the `listener` and the bound view. It has no way to know what the user is searching for, so it cannot show the match. The gap is in this class: whatever filters the list, each row can only display a string as given.

The wanted behaviour is a query-aware row. I give the renderer a nullable `highlight` property with a public getter and setter, in the same shape as the existing `getText`/`setText` pair. I also add a second constructor that takes the listener and an initial highlight. The one-argument constructor stays as it is, so construction with just a listener, as the existing test does with `taps::add`, compiles and behaves the same. The new constructor delegates through `this(listener)`, so the null check on the listener still runs.

For the display I add a private helper that turns the content into a `CharSequence`. If the title or the highlight is null, or the trimmed highlight is empty, it returns the title unchanged. `setText` then gets the same `String` it gets today, which keeps the no-query case identical. Otherwise it wraps the title in a `SpannableString`, walks it, and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. Exclusive flags are right here because the text is never edited afterwards. Each `render()` builds a fresh spannable, so spans from a previous content cannot leak into a recycled row.

I considered lowercasing both strings with a locale and searching with `indexOf`. That has a real trap: lowercasing can change the length of a string for some characters. The indices found in the lowered copy would then no longer line up with the original title, and `setSpan` could be handed offsets past the end. Using `String.regionMatches(true, start, query, 0, length)` compares in place against the original title. Every index is valid for the string the span is set on, and no `Locale` import is needed. The loop advances by the query length after a hit and by one after a miss, so matches do not overlap and the loop always stops once `start + length` exceeds the title length.

Trimming the query matters. A user who types a trailing space should not lose every highlight, and a query of only spaces should count as no query rather than bolding the gaps between words. I trim only a local copy, so `getHighlight()` still returns exactly what was set.

Clicks are untouched. `hookListeners` still passes `getContent()`, the plain `String`, to `onItemClick`. Listeners never see the spannable, and any code that compares tapped names keeps working. The new imports are all from the Android platform: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Some examples. With content "Rhine" and no highlight, today and afterwards the view gets the plain string "Rhine". With content "Rhine" and highlight "rh", today the row shows "Rhine" with nothing marked. Afterwards `regionMatches` succeeds at index 0 despite the case difference, so characters 0 to 2 are bold. With "Danube" and " an ", the query trims to "an" and matches at index 1, so characters 1 to 3 are bold. With "aaa" and "aa", one span covers 0 to 2, the cursor moves to 2, and the loop stops because 2 + 2 is greater than 3.

One thing still has to be checked where the list is built. The renderers library probably copies the prototype renderer when it creates rows, so the highlight should be set on the prototype or passed through the new constructor. After the query changes, the adapter has to be refreshed so that `render()` runs again. That wiring lives outside this class and is the caller's job. The renderer only has to render the current value every time it is asked.

A test should pin down several cases. Without a highlight, the `TextView` text equals the plain name and carries no spans. With a mixed-case highlight, there is exactly one bold `StyleSpan` per non-overlapping match, at the expected offsets. A blank highlight yields no spans. Tapping a highlighted row still delivers the plain name, such as "Danube", to the listener. The existing test that builds the renderer with only the listener and taps rows should pass unchanged.

@@ -1,5 +1,9 @@
 package com.evsavel.app.ui.map.renderers;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,18 @@
    @Bind(R.id.text)
    public TextView text;
    private final MapRiverTitleItemListener listener;
+   private String highlight;
 
    public final MapRiverTitleItemListener getListener() {
       return this.listener;
+   }
+
+   public final String getHighlight() {
+      return this.highlight;
+   }
+
+   public final void setHighlight(String highlight) {
+      this.highlight = highlight;
    }
 
    public final TextView getText() {
@@ -68,7 +81,33 @@
          Intrinsics.throwUninitializedPropertyAccessException("text");
       }
 
-      textView.setText(this.getContent());
+      textView.setText(this.highlightTitle(this.getContent()));
+   }
+
+   private CharSequence highlightTitle(String title) {
+      String query = this.highlight;
+      if(title == null || query == null) {
+         return title;
+      }
+
+      query = query.trim();
+      int length = query.length();
+      if(length == 0) {
+         return title;
+      }
+
+      SpannableString spannable = new SpannableString(title);
+      int start = 0;
+      while(start + length <= title.length()) {
+         if(title.regionMatches(true, start, query, 0, length)) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         } else {
+            ++start;
+         }
+      }
+
+      return spannable;
    }
 
    public MapRiverTitleRenderer(MapRiverTitleItemListener listener) {
@@ -76,4 +115,9 @@
       Intrinsics.checkParameterIsNotNull(listener, "listener");
       this.listener = listener;
    }
+
+   public MapRiverTitleRenderer(MapRiverTitleItemListener listener, String highlight) {
+      this(listener);
+      this.highlight = highlight;
+   }
 }
